On the land survey screen, cancel rebuilds the first bound's split regions by applying its split lines one after another, so the result depends on their order. A line that ends on another split line divides its region only if that other line comes earlier in the list; otherwise the cut is silently lost.

The rebuilt regions should depend only on where the lines lie. They must stay inside the boundary after its safe distance is applied, and lines that only close a loop without reaching the edge should not divide anything. Pieces with an area of 5 or less stay out. Region numbering may change.

The cancel callback rebuilds the split regions in a loop over `segmentDetail.splitLines`. The first line that yields anything seeds `targetRoutesList` by cutting `segment.recordPoints`, inset by `offset`. Every later line is then applied to each piece already in the list, with an offset of 0.0. So each line only ever meets the geometry produced by the lines before it, and never the lines that come after it.

That is harmless while every split line runs right across the field. It fails when one line stops at another. `splitAreaByPath` nodes the polygon's rings with a single cut line and hands the result to `Polygonizer`, which only builds closed faces. A line that enters the polygon and stops inside it is a dangling edge and bounds no face, so the call returns the polygon undivided. Nothing goes back to that line once the line it was meant to meet has been applied.

Take a boundary of 100 by 50 with an offset of 0. Line A runs from (50, -5) to (50, 25), and line B runs from (-5, 25) to (105, 25). With B first, B gives two pieces of about 2500 each, and A then splits the lower one into two of about 1250, so there are three regions. With A first, A returns the whole field as one piece, B halves it, and the result is two regions. The lines are the same and the field is the same, but the answer differs.

The operation underneath does not need an order at all. `GeometryNoder` takes a list of lines and creates a node wherever any of them cross, and `Polygonizer` builds every face of the resulting network. The present code already gathers the polygon's rings and the cut line into `lineList`, so putting all cut lines into that list is a small step. In the example, A then ends on B at a shared node whichever comes first, and both orders give three regions.

I considered sorting the lines, or repeating the loop until no piece changes. Sorting fails when two lines depend on each other, for instance when each one ends on the other's path. Repeating the loop can recover some lost cuts, but two lines that only divide the field together still fail, because neither makes a closed face alone. It would also project and snap the same pieces again on every round. One pass over the full set of lines avoids all of this and makes the callback much shorter.

Passing all the lines together means the helper takes a collection instead of one `SplitLine`. The present guard returns no pieces when the line has fewer than two points, and the caller then moves on to the next line. I keep that effect by filtering out lines with fewer than two points and returning an empty result only when none are left. A bound without split lines therefore still ends with no regions, and a polygon with fewer than three points still returns early.

Cutting with several lines brings a risk that a single line rarely has. Today a face is accepted if, after being shrunk by 0.8, it lies inside `line1`, the polygon before the inset. Two cut lines can cross in the strip between the inset polygon and the raw boundary, and together with the inset edge they close a triangle there. With `line1` as the test, that triangle would become a region inside the safe distance.

For example, inset the 100 by 50 field by 5 and let two lines cross at (50, 2), passing through (30, 5) and (70, 5). The triangle they close with the inset edge has an area of 60, well above the threshold of 5, and it is thick enough to survive the shrink by 0.8. Tested against `line1`, it passes; tested against `line2`, it fails. So I test against `line2`. When the offset counts as zero, `line2` is `line1`, so the test is the same there.

The shrink by 0.8 still does its job against the inset polygon. Snap-rounding can push a face edge slightly past the inset edge, but the grid step is one over the precision scale. For the 100 by 50 field that is 1/75, far below 0.8. Faces thinner than 1.6 are still dropped, because they shrink to nothing.

The second risk is a loop. Three lines can cross to form a triangle in the middle of the field without any of them reaching the edge. `Polygonizer` then returns the triangle and an outer face with a hole. The code reads `geometryN.coordinates`, which for a polygon with a hole joins the shell and the hole into one point list, and that is not a usable outline. A single line that crosses itself can already cause this.

`Route2` stores its outline as one list of points, so it has no way to express a hole. I therefore rebuild each accepted face from its exterior ring alone and skip any shell that lies inside another accepted shell. The loop then leaves the surrounding area whole, which is reasonable for lines that never divide it. The containment check has to come first: otherwise a loop of lines drawn around the outside of the inset polygon would count as an enclosing shell and remove the real region.

Some results change even for lines that cross the whole field. The faces come out in `Polygonizer` order instead of piece by piece, so the ids, which the callback assigns from 1 in list order, can land on different regions. The first two vertices of a piece may also differ, and `directLine` probably follows them. The ids already do not survive a rebuild, so nothing should rely on them. There is one narrower case. Today, if a later line cuts a piece of area 8 into two of area 4, both halves are rejected and the old piece stays. In one pass, both halves are simply left out, just as a 6 and 2 split already loses the 2.

The helper is private, and elsewhere the program only constructs `LandStandardFragment` without arguments or reaches its kit and UI helpers, so no caller has to change. I leave the checker that rejects split lines where it is, after the rebuild. Whether it accepts a line that ends on another split line still has to be checked, since that decides whether the line itself stays on the land. The header comment and the comments on projection and noding describe a single cut line, so they need to say that all lines are used together.

A test should pin down that A then B and B then A both give three regions with areas near 2500, 1250 and 1250. It should also check that two lines crossing in the safe strip add no region there, that three lines forming an inner triangle leave one region, and that a one-point line among valid ones is ignored. Comparing areas rather than ids or point order keeps such tests independent of the order in which faces are returned.

@@ -6,7 +6,7 @@
  * those are null. Confirm validates the land, shows a progress dialog and starts route generation
  * on a background executor, either fresh from a reference-line builder or from the first bound's
  * existing split regions. Cancel rebuilds those split regions by cutting the first bound's polygon
- * with each split line in turn, then removes split lines the cut checker rejects. zoneIndex is
+ * with all split lines in one pass, then removes split lines the cut checker rejects. zoneIndex is
  * shared by the radio listener and the previous/next callbacks so both step through the same four
  * zones.
  */
@@ -263,34 +263,10 @@
                 // Regions are cleared first so the rebuilt list comes only from the current split
                 // lines.
                 routes.clear()
-                // Holds the current pieces of the boundary; each split line either seeds it or
-                // refines it.
-                val targetRoutesList: MutableList<Route2> = mutableListOf()
-                segmentDetail.splitLines.forEach { l->
-                    if(targetRoutesList.isNotEmpty()){
-                        val newRoutes = mutableListOf<Route2>()
-                        val tempList = mutableListOf<Route2>()
-                        targetRoutesList.forEach { route ->
-                            val lands = splitAreaByPath(l, route.points,0.0)
-                            if(lands.isNotEmpty()){
-                                tempList.addAll(lands)
-                                newRoutes.add(route)
-                            }
-                        }
-                        // Replaced pieces are gathered during the loop and swapped out afterwards
-                        // so targetRoutesList is not modified while it is being iterated.
-                        targetRoutesList.removeAll(newRoutes)
-                        targetRoutesList.addAll(tempList)
-                    }else{
-                        // While no piece exists yet, the line cuts the raw boundary record points
-                        // inset by boundSafeDistance; a line that yields nothing leaves the list
-                        // empty, so the next line is tried against the boundary again.
-                        val lands = splitAreaByPath(l,segment.recordPoints,offset)
-                        if(lands.isNotEmpty()){
-                            targetRoutesList.addAll(lands)
-                        }
-                    }
-                }
+                // All split lines cut the boundary record points, inset by boundSafeDistance, in
+                // one pass, so a line that ends on another split line divides its region whatever
+                // the order of the two in the list.
+                val targetRoutesList = splitAreaByLines(segmentDetail.splitLines, segment.recordPoints, offset)
                 // Ids are reassigned 1..n in list order, so region ids do not survive a rebuild.
                 var index: Long = 1
                 targetRoutesList.forEach { r ->
@@ -361,12 +337,14 @@
         super.onDestroyView()
     }
 
-    // Cuts the (optionally inset) boundary polygon with the given line and returns the pieces with an area above 5.
-    private fun splitAreaByPath(land: SplitLine, path: List<GeoPoint2>, offset: Double): List<Route2> {
+    // Cuts the (optionally inset) boundary polygon with all given lines at once and returns the
+    // pieces with an area above 5. The pieces do not depend on the order of the lines.
+    private fun splitAreaByLines(splitLines: Collection<SplitLine>, path: List<GeoPoint2>, offset: Double): List<Route2> {
         val result = arrayListOf<Route2>()
-        // A cut line needs at least two points and the polygon at least three, otherwise no pieces
-        // are returned.
-        if (land.points.size < 2) {
+        // Lines with fewer than two points cannot cut and are left out. Without any usable line, or
+        // with fewer than three polygon points, no pieces are returned.
+        val usableLines = splitLines.filter { it.points.size >= 2 }
+        if (usableLines.isEmpty()) {
             return result
         }
         if (path.size < 3)
@@ -374,7 +352,7 @@
         val geometryFactory = JtsHelper.getGeometryFactory()
 
         // Every point is projected with a projection anchored at path[0], and the same projection
-        // is used for the cut line and for turning result coordinates back into GeoPoint2, so all
+        // is used for the cut lines and for turning result coordinates back into GeoPoint2, so all
         // geometry shares one coordinate frame.
         val geoProjectionLand = GeoProjection(path[0])
         val landCoordinates = arrayOfNulls<Coordinate>(path.size + 1)
@@ -387,10 +365,13 @@
         landCoordinates[path.size] = landCoordinates[0]
         val line1 = geometryFactory.createPolygon(landCoordinates)
 
-        val coordinates = arrayOfNulls<Coordinate>(land.points.size)
-        land.points.indices.forEach {
-            val xPoint = geoProjectionLand.project(land.points[it])
-            coordinates[it] = Coordinate(xPoint.x, xPoint.y)
+        val cutLines = usableLines.map { splitLine ->
+            val coordinates = arrayOfNulls<Coordinate>(splitLine.points.size)
+            splitLine.points.indices.forEach {
+                val xPoint = geoProjectionLand.project(splitLine.points[it])
+                coordinates[it] = Coordinate(xPoint.x, xPoint.y)
+            }
+            geometryFactory.createLineString(coordinates)
         }
         // Offsets within 0.00001 of zero count as none; any other offset insets the polygon with a
         // negative buffer of that size.
@@ -399,34 +380,42 @@
         } else {
             GeometryHelper.buffer(line1, -offset)
         }
-        val line3 = geometryFactory.createLineString(coordinates)
         val factory = line2.factory
         // The precision scale is a quarter of the envelope's perimeter, so for a 100 x 50 envelope
         // the perimeter is 300, the scale 75, and noded coordinates snap to multiples of 1/75.
         val scaleFactorLine = line2.envelope.length / 4.0
         val pm = PrecisionModel(scaleFactorLine)
 
-        // The rings of the (inset) polygon and the cut line are gathered into one list and
-        // snap-rounded so every crossing becomes a shared node; union merges overlapping segments
-        // and the Polygonizer turns the noded lines into closed faces.
+        // The rings of the (inset) polygon and all cut lines are gathered into one list and
+        // snap-rounded so every crossing, including those between two cut lines, becomes a shared
+        // node; union merges overlapping segments and the Polygonizer turns the noded lines into
+        // closed faces.
         val lineList = LinearComponentExtracter.getLines(line2)
-        if (line3 != null) LinearComponentExtracter.getLines(line3, lineList)
+        cutLines.forEach { cutLine ->
+            LinearComponentExtracter.getLines(cutLine, lineList)
+        }
         val nodedLineStrings = GeometryNoder(pm).node(lineList)
         val nodedGeom = factory.buildGeometry(nodedLineStrings).union()
 
         val polyg = Polygonizer()
         polyg.add(nodedGeom)
-        val overlaySnapRounded = factory.createGeometryCollection(GeometryFactory.toPolygonArray(polyg.polygons))
-
-        val numGeometries = overlaySnapRounded.numGeometries
-        getKit().logLong("TAG", "numGeometries=$numGeometries")
-        for (i in 0 until numGeometries) {
-            val geometryN = overlaySnapRounded.getGeometryN(i)
-            // Faces are shrunk by 0.8 before the containment test against the un-inset polygon, so
-            // faces whose edges moved slightly during snap-rounding still pass; a face thinner
-            // than 1.6 shrinks to an empty geometry, which JTS never reports as contained, so it
-            // is dropped.
-            if (line1.contains(GeometryHelper.buffer(geometryN, -0.8))) {
+        val faces = GeometryFactory.toPolygonArray(polyg.polygons)
+        getKit().logLong("TAG", "numGeometries=${faces.size}")
+
+        // Cut lines that cross each other between the inset polygon and the raw boundary can close
+        // faces there, so faces are tested against the inset polygon. They are shrunk by 0.8 before
+        // the test, so faces whose edges moved slightly during snap-rounding still pass; a face
+        // thinner than 1.6 shrinks to an empty geometry, which JTS never reports as contained, so
+        // it is dropped.
+        // A route outline is a single ring, so only the exterior ring of each face is kept.
+        val shells = faces
+            .filter { face -> line2.contains(GeometryHelper.buffer(face, -0.8)) }
+            .map { face -> factory.createPolygon(face.exteriorRing.coordinates) }
+
+        for (geometryN in shells) {
+            // A shell inside another one comes from cut lines that close a loop without reaching
+            // the edge; they do not divide the surrounding piece, which already covers the loop.
+            if (shells.none { other -> other !== geometryN && other.contains(geometryN) }) {
                 getKit().logLong("TAG", "geometryN=${geometryN.toText()}")
                 val pointList = mutableListOf<GeoPoint2>()
                 val coordinates2 = geometryN.coordinates
